Uniqueness of a user's username, phone and relUserCode is enforced unevenly. Editing a user checks username and phone with one combined lookup and then accepts the match if it is the user's own record. So if the user's own row matches by username while a different user already holds the submitted phone, the clash can slip through. Changing a phone number does no duplicate check at all. Values padded with spaces are also compared and stored as given. Create, edit and phone change should all apply the same precise rules, so that no two accounts can share a username, phone or relUserCode.

Today `save` and `update` each build their own uniqueness check inline. Both put the requested username and phone into a single `DncpUserPO` probe and pass it to `dncpUserMapper.checkUserNameOrPhone`. That method returns one `DncpUserPO`, or nothing. `save` rejects any hit with code 20007. `update` rejects a hit only when its `getUserId()` differs from `reqBo.getPlatformUserId()`. Both then run a separate `checkRelUserCode` probe on the token column whenever `getRelUserCode()` is not blank. `updatePhone` sets only the id and the phone and calls `updateById`. Its own comment says it makes no duplicate-phone check.

The weak spot in `update` is the shape of the query, not the own-record rule. One probe asks "is there a row with this username or this phone", and the method gives back a single row. Suppose user 5 holds username "alice" and phone "111", and user 7 holds phone "222". User 5 is edited with username "alice" and phone "222". Two rows match the probe. If the single row that comes back is user 5, the id comparison passes and user 5 is written with phone "222", so two accounts now share a phone. If the mapper instead refuses to return two rows, the edit fails with a mapper error rather than a clean 20007. Neither outcome is correct, and the combined probe is what lets the first one through.

`updatePhone` has the same problem with no check at all. Changing user 5's phone to "222" goes straight to `updateById`. The account-edit path would have blocked that value, at least in the lucky case. The phone-change path does not.

Whitespace is a smaller gap. `save` and `update` copy the phone through `BeanUtils.copyProperties` and use `getPlatformUsername()` and `getRelUserCode()` as they arrive. A phone of " 222" is probed and stored with its leading space. An exact-match lookup will probably not see it as the existing "222". After that, two rows hold what is really the same number.

I want one private routine that all three write paths call. It takes the username, phone and relUserCode to check, plus the request that identifies the record being written. The request is null for a new user. It probes username and phone separately, each through `checkUserNameOrPhone` with only that one field set on the probe. A hit on the user's own row through the username can then no longer hide a hit on another user through the phone. The relUserCode probe moves into the same routine unchanged: token column, error 20009. A small predicate answers "is this hit a different user". It holds the existing rule in one place: an empty hit is fine, any hit is a clash for a new user, and for an existing user a hit counts only when its `getUserId()` differs from `getPlatformUserId()`. The own-record comment moves with it, including the user-5 example.

I pass the request rather than a bare id on purpose. The id type is not spelled out in these lines. Comparing `hit.getUserId().equals(ownerReqBo.getPlatformUserId())` keeps exactly the expression `update` uses today and needs no assumption about that type. A null request is a natural "no owner yet" marker for `save`.

Another option is to keep the combined probe and add a second query only in `update`. That would leave `save` and `updatePhone` as they are, with three slightly different copies of the same rule. It would also keep the case where a combined probe in `save` matches two other users at once, one by username and one by phone, and the single-row result has to cope with two rows. Probing each value on its own fixes all of these in one place. It costs one extra lookup per request when both username and phone are present, which is cheap next to the insert or update that follows.

The mapper is reused with a probe that has only one of the two fields set. Its SQL probably either skips null fields or compares them in a way that never matches, so a username-only probe finds only username holders. A test against the real mapper still has to confirm this. For the same reason I skip the probe entirely when a value is blank. A probe with every field empty might otherwise match arbitrary rows. Today `save` sends the combined probe even when both values are blank. That probably matches nothing, or wrongly matches a row with empty values, so skipping it should not reject anything valid. Blank means `StrUtil.isNotBlank` is false, the same test the relUserCode probe already uses.

Trimming happens once at the top of each path with `StrUtil.trim`, which passes null through as null. The trimmed values feed both the probes and the stored row. In `save` the stored phone is currently only what `copyProperties` copied, so I set it explicitly from the trimmed value after the copy. I also amend the comment about hand-mapped fields so it mentions the trimmed identity values. `update` gets the same explicit `setPhone`, and its `setUsername` and `setToken` use the trimmed locals. A null phone stays null, so whatever `updateById` does with null fields today is unchanged. `updatePhone` trims before probing and before `setPhone`, and its comment no longer claims there is no check.

The error behaviour stays as it is. Duplicates of username or phone still throw `DncpBusinessException` with 20007 and the message from `DncpReturnFormat`. A relUserCode clash still throws 20009. The log lines stay too: a new user logs the error "该用户名或手机号已注册", and an existing user logs the info line "用户名或手机号已存在". The routine picks between them by whether an owner request was given. `updatePhone` already reports failure by throwing, so a 20007 from it fits how its callers handle errors.

Order is preserved. In both `save` and `update` the checks run after `getDbDate()` and before any write, username and phone first, then relUserCode. In `updatePhone` the check now runs before the PO is built. Nothing is written when it fails. The role-link handling and password handling are untouched.

Worked through with values: creating "bob" with phone "222" while user 7 holds "222" is rejected today and is still rejected, now by the phone-only probe. Editing user 5 with username "alice" and phone "222" can pass today if the combined lookup yields user 5. With the change, the username probe finds user 5 and lets it through, the phone probe finds user 7, and the request fails with 20007. `updatePhone` for user 5 with "222" succeeds today and now throws 20007. With "111", its own phone, it still succeeds because the probe returns user 5. A phone of " 222 " on any path is probed as "222" and rejected, and a unique padded value is stored trimmed.

Tests should cover the split-hit edit case above and `updatePhone` to another user's phone, with own-phone resubmission still passing. They should check that `save` with a duplicate username alone, or a duplicate phone alone, yields 20007. Padded values should be caught and stored trimmed, and blank username or phone should issue no probe. Against the real mapper, a test should confirm that a probe with a single field set matches only on that field.

The class header describes the validation, so it changes to say each value is checked on its own, trimmed, and that a phone change runs the phone check too.

@@ -1,9 +1,11 @@
 /*
  * Manages platform user accounts: creating, editing and deleting a user, changing or resetting
  * their password, and changing their phone number. Create and edit first check the database for
- * another user with the same username or phone, or the same relUserCode, then write the user row,
- * then rewrite that user's role links. Timestamps come from the database clock through the
- * dictionary mapper. Passwords are stored only as encryptUtil output, and the old-password check
+ * another user holding the same username, the same phone or the same relUserCode (each probed on
+ * its own, with surrounding whitespace trimmed), then write the user row, then rewrite that user's
+ * role links; a phone change runs the same phone check. Timestamps come from the database clock
+ * through the dictionary mapper. Passwords are stored only as encryptUtil output, and the
+ * old-password check
  * compares encrypted values.
  */
 package com.zenronix.dncp.business.impl;
@@ -71,44 +73,31 @@
         // Database time rather than JVM time, so createTime and passwordExpTime below hold the
         // same instant from one clock.
         Date nowTime = dncpSysDicDictionaryMapper.getDbDate();
-        DncpUserPO validatePo = new DncpUserPO();
-        validatePo.setUsername(reqBo.getPlatformUsername());
-        validatePo.setPhone(reqBo.getPhone());
-        // Any match on username or phone rejects the request; a new user has no id yet, so unlike
-        // update there is no own-record exception.
-        validatePo = dncpUserMapper.checkUserNameOrPhone(validatePo);
-        if (ObjectUtil.isNotEmpty(validatePo)) {
-            log.error("该用户名或手机号已注册");
-            throw new DncpBusinessException("20007", DncpReturnFormat.getMessage("20007"));
-        }
-
-        // 判断userCode是否关联至其他用户
-        if (StrUtil.isNotBlank(reqBo.getRelUserCode())) {
-            validatePo = new DncpUserPO();
-            validatePo.setToken(reqBo.getRelUserCode());
-            // The relUserCode is kept in the token column, so the lookup probes the token field.
-            validatePo = dncpUserMapper.checkRelUserCode(validatePo);
-            if (ObjectUtil.isNotEmpty(validatePo)) {
-                log.error("该用户编码已关联至其他用户");
-                throw new DncpBusinessException("20009", DncpReturnFormat.getMessage("20009"));
-            }
-        }
+        // Identity values are checked and stored without surrounding whitespace, so a padded copy
+        // of an existing phone is caught as the same phone.
+        String username = StrUtil.trim(reqBo.getPlatformUsername());
+        String phone = StrUtil.trim(reqBo.getPhone());
+        String relUserCode = StrUtil.trim(reqBo.getRelUserCode());
+        // A new user has no id yet, so unlike update there is no own-record exception: any existing
+        // holder of the username, phone or relUserCode rejects the request.
+        checkIdentityUnique(username, phone, relUserCode, null);
 
         DncpUserPO insertUserPo = new DncpUserPO();
         // copyProperties only copies same-named properties; the request's platform-prefixed fields
-        // are mapped by hand below and overwrite anything copied.
+        // and the trimmed identity values are set by hand below and overwrite anything copied.
         BeanUtils.copyProperties(reqBo, insertUserPo);
 
         String password = PasswordGenerator.getPassword8(defaultPwd);
         password = encryptUtil.encrypt(password);
 
-        insertUserPo.setUsername(reqBo.getPlatformUsername());
+        insertUserPo.setUsername(username);
+        insertUserPo.setPhone(phone);
         insertUserPo.setName(reqBo.getPlatformName());
         insertUserPo.setPassword(password);
         insertUserPo.setCreateTime(nowTime);
         // Expiry is set to the creation instant, not pushed forward as in updatePassword.
         insertUserPo.setPasswordExpTime(nowTime);
-        insertUserPo.setToken(reqBo.getRelUserCode());
+        insertUserPo.setToken(relUserCode);
 
         int result = dncpUserMapper.insert(insertUserPo);
         if (result <= 0) {
@@ -140,35 +129,20 @@
     @Override
     public CereUserBusiRspBo update(CereUserBusiReqBo reqBo) {
         Date nowTime = dncpSysDicDictionaryMapper.getDbDate();
-        DncpUserPO validatePo = new DncpUserPO();
-        validatePo.setUsername(reqBo.getPlatformUsername());
-        validatePo.setPhone(reqBo.getPhone());
-        validatePo = dncpUserMapper.checkUserNameOrPhone(validatePo);
-        // A hit on the caller's own record is allowed: user 5 resubmitting its own phone finds
-        // user 5, the ids match, and the update goes ahead.
-        if (ObjectUtil.isNotEmpty(validatePo) && !validatePo.getUserId().equals(reqBo.getPlatformUserId())) {
-            log.info("用户名或手机号已存在");
-            throw new DncpBusinessException("20007", DncpReturnFormat.getMessage("20007"));
-        }
-
-        // 判断userCode是否关联至其他用户
-        if (StrUtil.isNotBlank(reqBo.getRelUserCode())) {
-            validatePo = new DncpUserPO();
-            validatePo.setToken(reqBo.getRelUserCode());
-            validatePo = dncpUserMapper.checkRelUserCode(validatePo);
-            // Same own-record exception as above, applied to the relUserCode held in token.
-            if (ObjectUtil.isNotEmpty(validatePo) && !validatePo.getUserId().equals(reqBo.getPlatformUserId())) {
-                log.error("该用户编码已关联至其他用户");
-                throw new DncpBusinessException("20009", DncpReturnFormat.getMessage("20009"));
-            }
-        }
+        String username = StrUtil.trim(reqBo.getPlatformUsername());
+        String phone = StrUtil.trim(reqBo.getPhone());
+        String relUserCode = StrUtil.trim(reqBo.getRelUserCode());
+        // Hits on the user's own record are allowed; each value is probed on its own, so owning the
+        // username does not excuse a phone that belongs to someone else.
+        checkIdentityUnique(username, phone, relUserCode, reqBo);
 
         DncpUserPO updatePo = new DncpUserPO();
         BeanUtils.copyProperties(reqBo, updatePo);
-        updatePo.setUsername(reqBo.getPlatformUsername());
+        updatePo.setUsername(username);
+        updatePo.setPhone(phone);
         updatePo.setName(reqBo.getPlatformName());
         updatePo.setUserId(reqBo.getPlatformUserId());
-        updatePo.setToken(reqBo.getRelUserCode());
+        updatePo.setToken(relUserCode);
         // Only updateTime is stamped; password and passwordExpTime are not set here.
         updatePo.setUpdateTime(nowTime);
 
@@ -262,11 +236,15 @@
 
     @Override
     public CereUserBusiRspBo updatePhone(CereUserBusiReqBo busiReqBo) {
+        String phone = StrUtil.trim(busiReqBo.getPhone());
+        // The new phone must not belong to another user; resubmitting the user's own phone passes,
+        // as it does in update.
+        checkIdentityUnique(null, phone, null, busiReqBo);
+
         DncpUserPO updatePo = new DncpUserPO();
         updatePo.setUserId(busiReqBo.getPlatformUserId());
-        // Only id and phone are set, so other columns are left to updateById. No duplicate-phone
-        // check is made here, unlike update.
-        updatePo.setPhone(busiReqBo.getPhone());
+        // Only id and phone are set, so other columns are left to updateById.
+        updatePo.setPhone(phone);
 
         int result = dncpUserMapper.updateById(updatePo);
         if (result <= 0) {
@@ -297,4 +275,61 @@
         return DncpRspUtil.getSuccessRspBo(CereUserBusiRspBo.class);
     }
 
+    /**
+     * Rejects the request when the username, phone or relUserCode already belongs to another user.
+     * Username and phone are probed one at a time, so a hit on the caller's own record through one
+     * value cannot hide a clash with a different user through the other. Blank values are not
+     * probed. ownerReqBo identifies the record being written; pass null for a new user, in which
+     * case every hit counts as a clash.
+     */
+    private void checkIdentityUnique(String username, String phone, String relUserCode,
+                                     CereUserBusiReqBo ownerReqBo) {
+        if (StrUtil.isNotBlank(username)) {
+            DncpUserPO probe = new DncpUserPO();
+            probe.setUsername(username);
+            rejectDuplicateUserNameOrPhone(dncpUserMapper.checkUserNameOrPhone(probe), ownerReqBo);
+        }
+        if (StrUtil.isNotBlank(phone)) {
+            DncpUserPO probe = new DncpUserPO();
+            probe.setPhone(phone);
+            rejectDuplicateUserNameOrPhone(dncpUserMapper.checkUserNameOrPhone(probe), ownerReqBo);
+        }
+
+        // 判断userCode是否关联至其他用户
+        if (StrUtil.isNotBlank(relUserCode)) {
+            DncpUserPO probe = new DncpUserPO();
+            // The relUserCode is kept in the token column, so the lookup probes the token field.
+            probe.setToken(relUserCode);
+            DncpUserPO hit = dncpUserMapper.checkRelUserCode(probe);
+            if (isOtherUser(hit, ownerReqBo)) {
+                log.error("该用户编码已关联至其他用户");
+                throw new DncpBusinessException("20009", DncpReturnFormat.getMessage("20009"));
+            }
+        }
+    }
+
+    private void rejectDuplicateUserNameOrPhone(DncpUserPO hit, CereUserBusiReqBo ownerReqBo) {
+        if (!isOtherUser(hit, ownerReqBo)) {
+            return;
+        }
+        if (ownerReqBo == null) {
+            log.error("该用户名或手机号已注册");
+        } else {
+            log.info("用户名或手机号已存在");
+        }
+        throw new DncpBusinessException("20007", DncpReturnFormat.getMessage("20007"));
+    }
+
+    /**
+     * True when hit is a stored user other than the one being written. A hit on the caller's own
+     * record is allowed: user 5 resubmitting its own phone finds user 5, the ids match, and the
+     * write goes ahead.
+     */
+    private boolean isOtherUser(DncpUserPO hit, CereUserBusiReqBo ownerReqBo) {
+        if (ObjectUtil.isEmpty(hit)) {
+            return false;
+        }
+        return ownerReqBo == null || !hit.getUserId().equals(ownerReqBo.getPlatformUserId());
+    }
+
 }
